The device QR code image only contains its dark squares. The light squares and the margin around the code are see-through, so on a dark or patterned background the code loses its contrast and may not scan. The code should carry its own solid white background, margin included, so that it stays readable wherever the image is placed. Its size and dark squares should stay as they are.

The loop in createQRCode writes Color.BLACK for each set position of the matrix and does nothing for the rest. A fresh int array is all zeros, and in ARGB_8888 a zero is not white but fully transparent, as the comment above the array already says. So what comes back is a set of black squares with holes between them, and it only looks like a QR code while something light happens to lie behind it.

That matters because a scanner reads contrast, not only the dark modules. It needs the light modules inside the finder patterns and the quiet zone around the code to be clearly lighter than the black. Take a result with width 500 and the position x=3, y=2, index 1003, which should fall in the empty margin. Today the entry stays 0, so on a dark grey view with colour 0xFF333333 the user sees dark grey there, right up against black modules. With the new lines the entry is 0xFFFFFFFF and the margin is white on any view. A set position gets 0xFF000000 both before and after, so the dark pattern does not move.

I could give the image view a white background instead, but that would only cure this one screen. createQRCode is public and static and hands out a bitmap, and a bitmap that is later saved or passed on would still have holes in it. Filling the array with white before the loop would work too, but it needs another pass and another import. The loop already visits every position, so an else branch beside the existing test is the smallest place to decide the colour, and it keeps both colours next to each other.

Anyone calling createQRCode will notice one difference: the light area is now opaque. A caller that deliberately lays the code over a coloured panel would see a white square there. I think that is the right result for something meant to be scanned, but any such use still has to be checked. The method signature, the requested size and the row-by-row layout remain the same, and the two menu entries that open this screen need nothing new. The comment about unset entries and the class description both speak of painting only the set modules, so both have to be brought in line.

A test should encode a short string at 500 and check that every pixel is either opaque black or opaque white, with no zero left anywhere. It should also check that the corner pixel at 0, 0 is white, since that pins the margin, and that black appears exactly where the matrix for the same string is set. The last check guards against the two colours being swapped, which an opacity check alone would miss.

@@ -2,8 +2,9 @@
  * Shows the current device's QR code. init reads QRCode from the cached kid info, shows it as the
  * device-code label and renders it with createQRCode at 500 pixels per side. createQRCode is
  * static and uses ZXing to encode the string as UTF-8 into a bit matrix, then paints the set
- * modules black into an ARGB bitmap. The back button closes the screen, and the share button calls
- * share.
+ * modules black and everything else, the margin included, white into an ARGB bitmap. The bitmap is
+ * therefore opaque and stays scannable on any background. The back button closes the screen, and
+ * the share button calls share.
  */
 package com.lorladex.teacher.index.baby_info;
 
@@ -78,16 +79,19 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Pixels are stored row by row: with width 500, module (x=3, y=2) lands at index 2*500+3 =
-        // 1003. Unset entries stay 0, which is fully transparent in ARGB_8888, so only dark
-        // modules are drawn.
+        // 1003.
         int[] pixels = new int[width * height];
 
+        // Every entry needs an explicit colour. One left at 0 would be fully transparent in
+        // ARGB_8888, and the light modules and the margin would then show whatever lies behind
+        // the bitmap, although a scanner needs them to be clearly lighter than the dark modules.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
                     pixels[y * width + x] = Color.BLACK;
+                } else {
+                    pixels[y * width + x] = Color.WHITE;
                 }
-
             }
         }
 
